The audio focus controller asks the system for transient focus before speech plays, but it never records the answer. A caller cannot tell whether focus was actually granted or refused, and cannot tell whether it has come back after a transient loss, because the regain is silently dropped. Speech code that wants to wait for focus before resuming, or to skip speaking when focus was denied, has nothing to go on. I want the controller to expose whether speech currently holds audio focus. The existing request, release and callback behaviour must stay as it is.

Today `request` builds an `AudioFocusRequest` with gain type 3 and a listener that forwards to `handleFocusChange`, then calls `manager.requestAudioFocus(request)` and throws away the integer it returns. `handleFocusChange` maps -3 to `onLost(true)` and -2 or -1 to `onLost(false)`. Every other code, including 1 for a regained focus, falls into the empty `default`. So the controller knows at two moments whether focus is held, when the request is answered and when focus comes back, and it keeps neither piece of information.

The smallest useful addition is a single piece of state, a `focusHeld` flag, plus a public `hasFocus()` that reads it. The flag is written in three places. `request` sets it from the grant result. `handleFocusChange` sets it true on a gain and false on each of the three loss codes. `release` clears it beside `this.focusRequest = null`. I make the flag `volatile`. Focus-change callbacks run on the main looper through `this.handler`, while `request` and `release` may run on whatever thread the speech controller uses, so the reader needs to see the latest write.

I considered reporting regains through a new callback passed to `request`. That would change the `TtsBackend` signature, which `request` overrides and which other backends probably implement, so it does not fit this change. A polled `hasFocus()` leaves the interface alone and keeps `onLost` exactly as it is. The current controller is built through `new AudioFocusController(context)` in `TtsController`, and that call does not change. Because `hasFocus` is not on the interface yet, a caller holding the backend type would need the concrete class or a later interface addition. I am leaving that for a follow-up.

To record gains and losses, `handleFocusChange` has to become an instance method instead of `static`. It is private and used only by the listener lambda, which can call it on the enclosing instance unchanged. Only `AUDIOFOCUS_REQUEST_GRANTED` counts as held. The builder never calls `setAcceptsDelayedFocusGain`, so a delayed answer should not occur. A failed answer leaves the flag false. If `requestAudioFocus` throws, or `getAudioManager()` returns null, the assignment never runs. Because `request` calls `release()` first, the flag is already false in those cases.

For ducking I count -3 as not held, the same as -2 and -1. The system has taken focus away, even if speech is allowed to keep going quietly, and the matching regain code 1 sets the flag back to true. Gains still fire no callback, so no `onLost` behaviour changes. The comment over `handleFocusChange` says gains are ignored, which becomes false, so I reword it. I also extend the release comment and the header comment to mention the flag.

One example: a request is granted, so `requestAudioFocus` returns 1. Today nothing is stored. Afterwards `hasFocus()` is true. If a navigation prompt then causes change -3, both versions call `onLost(true)`, and `hasFocus()` becomes false. When the prompt ends and change 1 arrives, the present code hits `default` and does nothing. The new code sets the flag, and `hasFocus()` is true again, still with no callback. A second example: while a call is active the request returns 0. Today the caller cannot distinguish this from success. Now `hasFocus()` is false until a gain arrives, if one ever does.

One ordering point needs care. If `request` runs off the main thread, a loss callback could in theory be handled between `requestAudioFocus` returning and the flag assignment, and the grant would then overwrite it with true. The speech controller probably drives the controller from the main thread, where the posted callback cannot run in between, but that is worth checking. After `release`, the abandoned request should not deliver further callbacks, so a stale gain is not expected to set the flag for a newer request.

A test should pin down four things. `hasFocus()` is false before any request and after `release()`. It follows a granted or refused result from `requestAudioFocus`. Driving the listener with -1, -2 and -3 clears it while `onLost` still receives false, false and true. Driving it with 1 sets it without invoking `onLost`. A final case with a null `AudioManager` should show `hasFocus()` false and no exception escaping `request`.

@@ -4,6 +4,7 @@
  * onLost(canDuck), and registers a NoisyReceiver that calls onNoisy. release abandons the stored
  * request and unregisters the receiver, clearing both fields so a later request starts clean.
  * Every platform call is wrapped so that failures are swallowed rather than thrown to the caller.
+ * hasFocus reports whether the latest request was granted and focus has not since been lost.
  */
 package app.tts;
 
@@ -28,6 +29,9 @@
    private final Handler handler;
    private AudioFocusRequest focusRequest;
    private BroadcastReceiver noisyReceiver;
+   // Whether the current focus request was granted and not since lost; written from the requesting
+   // thread and from focus-change callbacks on the main thread.
+   private volatile boolean focusHeld;
 
    public AudioFocusController(Context ctx) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -46,7 +50,7 @@
    @Override
    public void release() {
       // Each cleanup step has its own try, so a failure while abandoning focus still lets the
-      // receiver be unregistered, and both fields are nulled regardless.
+      // receiver be unregistered, and both fields are nulled and the held flag cleared regardless.
       AudioFocusRequest focusRequest = this.focusRequest;
       if (focusRequest != null) {
          try {
@@ -60,6 +64,7 @@
       }
 
       this.focusRequest = null;
+      this.focusHeld = false;
       BroadcastReceiver receiver = this.noisyReceiver;
       if (receiver != null) {
          try {
@@ -72,17 +77,23 @@
       this.noisyReceiver = null;
    }
 
-   // A transient "can duck" loss reports true; transient or permanent losses report false.
-   private static final void handleFocusChange(Function1 onLost, int focusChange) {
+   // A transient "can duck" loss reports true; transient or permanent losses report false. Every
+   // loss marks focus as no longer held, and a gain marks it held again without a callback.
+   private final void handleFocusChange(Function1 onLost, int focusChange) {
       switch (focusChange) {
+         case 1:
+            this.focusHeld = true;
+            return;
          case -3:
+            this.focusHeld = false;
             onLost.invoke(Boolean.TRUE);
             return;
          case -2:
          case -1:
+            this.focusHeld = false;
             onLost.invoke(Boolean.FALSE);
             return;
-         // Focus gains and any other codes are ignored without a callback.
+         // Any other codes are ignored without a callback.
          default:
       }
    }
@@ -105,7 +116,8 @@
          this.focusRequest = request;
          AudioManager manager = this.getAudioManager();
          if (manager != null) {
-            manager.requestAudioFocus(request);
+            // Only an immediate grant counts as holding focus; a refused request leaves it unheld.
+            this.focusHeld = manager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
          }
 
       } catch (Throwable ignored) {
@@ -134,6 +146,12 @@
       }
    }
 
+   // True after a granted request or a later regain; false after any loss, a refused request, a
+   // missing AudioManager or release.
+   public boolean hasFocus() {
+      return this.focusHeld;
+   }
+
    public static final class NoisyReceiver extends BroadcastReceiver {
       final Function0 onNoisy;
 
